The identity provider model only half enforces what its own documentation promises. The assurance level is described as 1–4, but any integer passes validation. The IP address list drives automatic provider selection, yet it is kept as raw strings, so host names, typos and repeated addresses (including the same IPv6 address written two ways) all pass. Validating an identity provider should reject these cases. Because the model is validated on create, bad data would then be stopped before it reaches the federation. The JSON form of the model must stay exactly as it is.

Today the class checks little beyond presence. The AssuranceLevel getter has only NotNull, and the field comment says outright that the 1–4 range in the description is not enforced by an annotation. The IpAdresser field comment says the addresses are stored as unparsed strings and that duplicates and malformed entries are not rejected here. The getter for that list has no constraint at all. So a provider with AssuranceLevel 7, or with IpAdresser set to "intranet.local" and "10.0.0.1" twice, passes bean validation.

This matters because the create operation of the identity provider API takes the body with NotNull and Valid. That annotation is probably the only place the model's constraints are ever evaluated before the data goes further. The IP list is described as the input to automatic selection: a user arriving from a listed address gets this provider, provided no other provider lists the same address. A host name, a mistyped octet or a duplicate in that list is not harmless metadata. It makes the selection rule either never fire or fire ambiguously.

The assurance level is the easy half. Standard Bean Validation already has Min and Max, and both treat null as valid, so they combine cleanly with the existing NotNull. I put Min(1) and Max(4) on the getter, next to NotNull, because the constraints in this class live on the getters. The callers that build a provider set AssuranceLevel to 3, which stays valid. A value of 0 or 5 now produces a violation where today it produces none. The field comment that calls the range unenforced becomes false, so I rewrite it to say the range is checked by the getter's annotations.

The IP list is harder. Javax validation at the level this class uses cannot put a constraint on list elements, so a Pattern annotation per entry is not available. A regular expression would also be a poor fit for IPv6 compression and for detecting duplicates across entries. The natural tool is a class-level check written as a boolean getter annotated with AssertTrue. Validators evaluate it like any other property, and its message can say what is expected.

Such a getter has a side effect. Jackson treats a public isXxx method as a boolean property and would start emitting an extra field in the JSON body sent to the server. That would change the wire format, which must not happen. So the method also carries JsonIgnore from the Jackson annotations package the file already imports from. The helper methods are private and static, so neither Jackson nor the validator looks at them.

I considered resolving each entry with the platform's address class. It parses both families, but given anything that is not a literal it falls back to a name lookup. A validation step should never trigger DNS queries, and a host name is exactly what must be rejected. So I parse literals myself.

An entry without a colon is treated as IPv4. It must split into exactly four dot-separated parts, each made of one to three ASCII digits with a value of at most 255. A part longer than one character may not start with a zero, because "010" is read as octal by some parsers and as decimal by others. For an address list that decides who logs in where, rejecting the ambiguity is safer than guessing.

An entry with a colon is treated as IPv6. At most one "::" may appear. The text before it and the text after it are split on single colons into groups of one to four hex digits, checked character by character against ASCII hex. Integer.parseInt alone would also accept a sign or non-ASCII digits. Only the last part of the address, which is the tail when compressed and the whole text otherwise, may be an embedded dotted IPv4 address counting as two groups. Without compression the groups must number exactly eight. With compression the explicit groups must leave at least one group for the "::" to stand for. Empty parts outside the compression, such as a leading single colon or a trailing "2:", fail the group check. Zone suffixes like "%eth0" and bracketed forms fail the hex check.

Parsing yields a canonical form: four decimal octets for IPv4, and for IPv6 eight groups written in lower-case hex without leading zeros. The validity check walks the list, normalises each entry, and fails on the first entry that does not parse or whose canonical form has already been seen. A null entry fails. A null list passes, since the property is optional and an absent list must not become an error. Whitespace is not trimmed: the strings are stored and sent as they are, so " 10.0.0.1" is not a clean address and is rejected rather than silently accepted.

Take ["::1", "0:0:0:0:0:0:0:1"]. Today both strings are accepted. Under the new rules the first splits into an empty head and a tail of one group, so seven zero groups are inserted. The second has eight explicit groups. Both normalise to "0:0:0:0:0:0:0:1", the second add to the seen set fails, and the check returns false.

Take ["10.0.0.1", "::ffff:10.0.0.1"]. The first normalises to "10.0.0.1". The second gives groups ffff, 0x0a00 and 0x0001 after the compression, so five zeros are inserted and the result is "0:0:0:0:0:ffff:a00:1". The two are different strings, so the list is valid. I deliberately do not fold IPv4-mapped addresses into IPv4. The matching rule on the server probably compares within one family, and treating them as equal would be a guess about behaviour I cannot confirm. Finally, ["intranet.local"] splits into two dot parts and fails, while today it passes.

Everything a caller can observe is limited to validation and to the new public boolean method. The getters, setters, JSON property names and toString output keep their present behaviour. The example and the existing client test build providers without touching IpAdresser, so the default empty list stays valid. The in-memory stub stores whatever body arrives by Id and is unaffected. The IpAdresser field comment now says what is checked and by which method, and that host names are rejected without being resolved.

A test should pin down several cases. AssuranceLevel 0 and 5 each produce exactly one violation, while 1 and 4 produce none. The IP check accepts a null list, an empty list, plain IPv4, full and compressed IPv6, "::" alone, and an address with an embedded IPv4 tail. It rejects a host name, a leading-zero octet, 256 in an octet, two "::", nine groups, eight groups plus "::", a zone suffix, a null entry and surrounding whitespace. It also rejects the two spellings of "::1" in one list. One more test should serialise a provider with Jackson and assert that the output has no key beyond the nine documented properties, so the JsonIgnore cannot silently disappear.

@@ -1,13 +1,19 @@
 package dk.zalvitix.sts.safewhere.model.ch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -22,8 +28,8 @@
     private String Id = null;
     private List<Anvenderkontekst> Anvenderkontekster = new ArrayList<Anvenderkontekst>();
     /**
-     * Non-null is the only check. The 1-4 range in the description is not enforced by an
-     * annotation.
+     * Must be non-null and within 1-4; the range from the description is enforced by the
+     * Min and Max annotations on the getter.
      */
     private Integer AssuranceLevel = null;
     private String Beskrivelse = null;
@@ -32,8 +38,9 @@
     private String Praesentationsnavn = null;
     private List<SamlMetadata> SamlMetadata = new ArrayList<SamlMetadata>();
     /**
-     * The addresses are stored as unparsed strings. Duplicates and malformed entries are not
-     * rejected here.
+     * The addresses are stored as unparsed strings. Each entry must be a literal IPv4 or IPv6
+     * address and no address may occur twice, both checked by isIpAdresserValid(). Host names
+     * are rejected, never resolved.
      */
     private List<String> IpAdresser = new ArrayList<String>();
 
@@ -75,6 +82,8 @@
     @ApiModelProperty(required = true, value = "The supported assurance level of this IdentityProvider. This property must be a value of 1-4.")
     @JsonProperty("AssuranceLevel")
     @NotNull
+    @Min(1)
+    @Max(4)
     public Integer getAssuranceLevel() {
         return AssuranceLevel;
     }
@@ -173,6 +182,153 @@
 
     public void setIpAdresser(List<String> IpAdresser) {
         this.IpAdresser = IpAdresser;
+    }
+
+
+    /**
+     * Bean Validation check for IpAdresser. Every entry must be a literal IPv4 address in
+     * dotted-decimal form or a literal IPv6 address, and no address may occur twice once the
+     * entries are normalised. A missing list is accepted since the property is optional.
+     * This is not a model property and is never serialised.
+     */
+    @AssertTrue(message = "IpAdresser must contain distinct, well-formed IPv4 or IPv6 addresses")
+    @JsonIgnore
+    public boolean isIpAdresserValid() {
+        if (IpAdresser == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String address : IpAdresser) {
+            String normalized = normalizeIpAdresse(address);
+            if (normalized == null || !seen.add(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a canonical form of a literal IP address, or null if the text is not one.
+     */
+    private static String normalizeIpAdresse(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0) {
+            return normalizeIpv6(address);
+        }
+        int[] octets = parseIpv4(address);
+        if (octets == null) {
+            return null;
+        }
+        return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+    }
+
+    /**
+     * Parses a dotted-decimal IPv4 address. Leading zeros are rejected since they are read
+     * as octal by some parsers.
+     */
+    private static int[] parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * Expands an IPv6 address to eight groups written in lower-case hex without leading
+     * zeros, or returns null if it is malformed.
+     */
+    private static String normalizeIpv6(String address) {
+        int compression = address.indexOf("::");
+        if (compression >= 0 && address.indexOf("::", compression + 1) >= 0) {
+            return null;
+        }
+        List<Integer> head;
+        List<Integer> tail;
+        if (compression < 0) {
+            head = parseIpv6Groups(address, true);
+            tail = new ArrayList<Integer>();
+        } else {
+            head = parseIpv6Groups(address.substring(0, compression), false);
+            tail = parseIpv6Groups(address.substring(compression + 2), true);
+        }
+        if (head == null || tail == null) {
+            return null;
+        }
+        int missing = 8 - head.size() - tail.size();
+        if (compression < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        List<Integer> groups = new ArrayList<Integer>(head);
+        for (int i = 0; i < missing; i++) {
+            groups.add(0);
+        }
+        groups.addAll(tail);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses colon-separated hexadecimal groups. An empty text gives no groups. When
+     * allowIpv4 is set, the last part may be a dotted-decimal IPv4 address, which counts as
+     * two groups. Returns null if any part is malformed.
+     */
+    private static List<Integer> parseIpv6Groups(String text, boolean allowIpv4) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (text.isEmpty()) {
+            return groups;
+        }
+        String[] parts = text.split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (allowIpv4 && i == parts.length - 1 && part.indexOf('.') >= 0) {
+                int[] octets = parseIpv4(part);
+                if (octets == null) {
+                    return null;
+                }
+                groups.add((octets[0] << 8) | octets[1]);
+                groups.add((octets[2] << 8) | octets[3]);
+                continue;
+            }
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            groups.add(Integer.parseInt(part, 16));
+        }
+        return groups;
     }
 
 
